The signal percentage shown on the signal screen and in the mobile data list only works on GSM phones. It is built purely from GSM ASU, so every CDMA phone always shows 0 percent, even when the dBm row beside it shows a real CDMA or EVDO reading. The percentage should cover CDMA phones as well. It should use the EVDO reading on EVDO and eHRPD networks and the CDMA reading otherwise, mapped onto 0 to 100 within a sensible dBm range. GSM results must stay exactly as they are today.

Today getSignalStrengthInPercent does one thing. It asks getSignalStrengthInAsu for a GSM ASU value and divides it by MAX_SIGNAL_ASU_VALUE. getSignalStrengthInAsu returns something other than 0 only when the phone type is PHONE_TYPE_GSM, the snapshot reports isGsm() and the ASU is not UNKNOW_CODE. A CDMA phone therefore always ends up at 0 percent. That is not because the radio has no signal. The function simply has no path for anything but GSM ASU.

The rest of the class already knows how to read CDMA radios. getSignalStrengthIndBm takes getCdmaDbm on PHONE_TYPE_CDMA and getEvdoDbm for other phone types. The list adapter calls both getSignalStrengthInPercent and getSignalStrengthIndBm for the same snapshot, and the signal fragment uses the percent alone. On a CDMA handset the list shows a plausible dBm next to a 0 percent, and the fragment shows an empty signal. That mismatch is the gap to close.

I could compute percent from whatever getSignalStrengthIndBm returns, but that method is the wrong base. For LTE it takes its value through a reflected getter, and for phone types other than GSM and CDMA it falls through to getEvdoDbm. Building on it would silently change results for GSM phones on LTE, which get 0 percent today whenever the GSM ASU is unknown. It would also start reporting percentages for phone types nobody has thought about. I also want GSM to be left exactly as it is. So I branch on the phone type inside getSignalStrengthInPercent. PHONE_TYPE_CDMA takes the new path, and every other phone type still goes through getSignalStrengthInAsu unchanged, including the existing isGsm check and the float division by 31.

On a CDMA phone the question is which reading to trust. A CDMA snapshot carries a 1x reading through getCdmaDbm and a data reading through getEvdoDbm. On EVDO_0, EVDO_A, EVDO_B and EHRPD the data link is the EVDO one, so the EVDO value describes what the user actually gets. On everything else the 1x value does. A small private isEvdoNetwork switch over those four network types keeps the choice readable. It reuses the same TelephonyManager constants and the same trailing-code comment style as the two existing switches, and I place it just before getOperatorName. A CDMA phone whose network type is LTE falls into the CDMA branch and uses the 1x reading. That is a deliberate choice, because the reflected LTE getter is only wired into the dBm method.

dBm is not bounded the way ASU is, so it needs a range to scale against. I add four public constants next to MAX_SIGNAL_ASU_VALUE, in the same public-static style as the existing ones. CDMA uses -100 to -75 and EVDO uses -105 to -65. They are public so a screen that wants to explain the scale can refer to them, and their javadoc states the clamping.

The scaling lives in a private getPercentFromDbm at the end of the class. It returns 0 for a reading at or below the minimum and 100 for one at or above the maximum. In between it computes (dbm - minDbm) / (maxDbm - minDbm) * 100 in float and truncates to int, mirroring how the ASU path truncates. The only callers pass the constants, whose maximum is always above the minimum, so the divisor is never zero.

One edge case needs its own guard. Real dBm readings are negative, and an absent or invalid reading may well come back as 0 or a small non-negative number. If only the maximum clamp applied, such a value would report a full 100 percent, which is the worst possible lie. So any reading of 0 or above gives 0 percent, consistent with how the rest of the file reports no reading as 0. Very low sentinel values, such as large negative numbers, already fall below the minimum and give 0 as well.

Here are concrete values. A CDMA phone on 1xRTT with getCdmaDbm of -85 gives 0 percent under the present lines, because getSignalStrengthInAsu rejects the phone type. Under the new lines it gives (-85 + 100) / 25 * 100, that is 15 / 25 * 100 = 60. The same phone on EVDO_A with getEvdoDbm of -75 gives 30 / 40 * 100 = 75, where today it gives 0. A GSM phone with ASU 15 still gives 15 / 31 * 100 = 48.39, truncated to 48, before and after, because that branch is untouched.

Some other cases stay the same. A null snapshot still returns 0 without touching the TelephonyManager. Any phone type that is neither CDMA nor GSM still goes through getSignalStrengthInAsu and still gets 0. The new branch adds a debug log line in the file's usual "label = value" form. That is a side effect of the new path only.

Two comments become false and need mending. The class header says getSignalStrengthInPercent builds on getSignalStrengthInAsu, which is now true only on GSM phones. The method's javadoc says the result is 0 for non-GSM phones. I rewrite both to describe the GSM ASU scaling and the CDMA/EVDO dBm scaling, and I keep the ASU 15 and ASU 31 examples that are still accurate. The inline comment about the repeated isGsm test stays, since it still describes the GSM branch correctly.

The signatures of every public method stay the same, so both the fragment and the list adapter compile unchanged. The only difference they see is a non-zero percentage on CDMA phones. getSignalStrengthIndBm, getSignalStrengthInAsu and getAllCellInfo are not touched.

A test should mock a TelephonyManager with PHONE_TYPE_CDMA and check both network families. One case uses 1xRTT with getCdmaDbm at -85 and expects 60, and another uses EVDO_A with getEvdoDbm at -75 and expects 75. It should also pin the clamps: -100 or below gives 0, -75 or above gives 100 on 1x, and a reading of 0 or 1 gives 0 rather than 100. A CDMA phone on LTE should use getCdmaDbm. Finally, a GSM snapshot with ASU 15 should still give 48, and one with ASU 99 should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that describe the mobile radio. They map TelephonyManager's network type to a
  * generation label and to a radio name, and turn a SignalStrength snapshot into ASU, dBm or
- * percent. getSignalStrengthInPercent builds on getSignalStrengthInAsu. getSignalStrengthIndBm
+ * percent. getSignalStrengthInPercent builds on getSignalStrengthInAsu on GSM phones and scales
+ * the CDMA or EVDO dBm reading on CDMA phones. getSignalStrengthIndBm
  * chooses its source by network and phone type: LTE through a getter found by reflection, GSM by
  * converting ASU, otherwise the CDMA or EVDO reading. getAllCellInfo reads per-cell measurements
  * instead. Most missing or unknown readings fall back to 0 or "Unknown", and no method stores
@@ -47,6 +48,18 @@
      * Top of the GSM ASU range 0..31, used as the divisor for percent.
      */
     public static int MAX_SIGNAL_ASU_VALUE = 31;
+    /**
+     * dBm range mapped onto 0..100 percent for CDMA 1x readings on CDMA phones. A reading at or
+     * below the minimum gives 0 percent, one at or above the maximum gives 100 percent.
+     */
+    public static final int CDMA_MIN_DBM = -100;
+    public static final int CDMA_MAX_DBM = -75;
+    /**
+     * dBm range mapped onto 0..100 percent for EVDO readings, used when a CDMA phone is on an
+     * EVDO or eHRPD network. Clamped the same way as the CDMA range.
+     */
+    public static final int EVDO_MIN_DBM = -105;
+    public static final int EVDO_MAX_DBM = -65;
 
     /**
      * @param context
@@ -169,6 +182,22 @@
                 type = "Unknown";
         }
         return type;
+    }
+
+    /**
+     * True for the EVDO and eHRPD network types, whose strength a CDMA snapshot reports through
+     * getEvdoDbm rather than getCdmaDbm.
+     */
+    private static boolean isEvdoNetwork(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:    // 5
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:    // 6
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:    // 12
+            case TelephonyManager.NETWORK_TYPE_EHRPD:     // 14
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -262,21 +291,34 @@
     }
 
     /**
-     * Scales GSM ASU onto a percentage by dividing by MAX_SIGNAL_ASU_VALUE. ASU 15 gives 15 / 31 *
-     * 100 = 48.39, which truncates to 48, and ASU 31 gives 100. The result is 0 whenever
-     * getSignalStrengthInAsu returns 0, which covers null snapshots, non-GSM phones and unknown
-     * readings.
+     * Turns a snapshot into a percentage. On CDMA phones it scales the EVDO dBm (on EVDO and eHRPD
+     * networks) or the CDMA dBm (on any other network type) within EVDO_MIN_DBM..EVDO_MAX_DBM or
+     * CDMA_MIN_DBM..CDMA_MAX_DBM, so -85 dBm on 1xRTT gives 60. On every other phone type it
+     * scales GSM ASU by dividing by MAX_SIGNAL_ASU_VALUE. ASU 15 gives 15 / 31 * 100 = 48.39,
+     * which truncates to 48, and ASU 31 gives 100. That path gives 0 whenever
+     * getSignalStrengthInAsu returns 0, which covers non-GSM phones and unknown readings. A null
+     * snapshot always gives 0.
      */
     public static int getSignalStrengthInPercent(TelephonyManager telMan, SignalStrength signalStrength) {
 
-        //convert ASU [0..31] to percent
         int signalStrengthPercent=0;
         if (signalStrength!=null){
-            int signalStrengthInAsu = getSignalStrengthInAsu(telMan, signalStrength);
-            // getSignalStrengthInAsu already returns a positive value only for GSM snapshots, so
-            // the isGsm test here repeats that condition.
-            if ((signalStrengthInAsu>0) && (signalStrength.isGsm()))
-                signalStrengthPercent = (int) (((float) signalStrengthInAsu / MAX_SIGNAL_ASU_VALUE) * 100);
+            if (telMan.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                // CDMA ---------------------------------------------
+                if (isEvdoNetwork(telMan.getNetworkType())) {
+                    signalStrengthPercent = getPercentFromDbm(signalStrength.getEvdoDbm(), EVDO_MIN_DBM, EVDO_MAX_DBM);
+                } else {
+                    signalStrengthPercent = getPercentFromDbm(signalStrength.getCdmaDbm(), CDMA_MIN_DBM, CDMA_MAX_DBM);
+                }
+                Log.d(CLASS_TAG, "CDMA signalStrengthPercent = " + signalStrengthPercent + "%");
+            } else {
+                //convert ASU [0..31] to percent
+                int signalStrengthInAsu = getSignalStrengthInAsu(telMan, signalStrength);
+                // getSignalStrengthInAsu already returns a positive value only for GSM snapshots, so
+                // the isGsm test here repeats that condition.
+                if ((signalStrengthInAsu>0) && (signalStrength.isGsm()))
+                    signalStrengthPercent = (int) (((float) signalStrengthInAsu / MAX_SIGNAL_ASU_VALUE) * 100);
+            }
         }
         return signalStrengthPercent;
     }
@@ -337,6 +379,20 @@
         return dBm;
     }
 
+    /**
+     * Places dbm within minDbm..maxDbm and scales it onto 0..100, truncating like the ASU path.
+     * Readings of 0 or above are not real dBm values and give 0, readings at or below minDbm
+     * give 0 and readings at or above maxDbm give 100. With the CDMA range, -85 dBm gives
+     * 15 / 25 * 100 = 60.
+     */
+    private static int getPercentFromDbm(int dbm, int minDbm, int maxDbm) {
+        if ((dbm >= 0) || (dbm <= minDbm))
+            return 0;
+        if (dbm >= maxDbm)
+            return 100;
+        return (int) (((float) (dbm - minDbm) / (maxDbm - minDbm)) * 100);
+    }
+
 
 
 }
